The device media info holds minimum and maximum paper and plate sizes and a maximum print width, but it never uses them. Every caller that wants to fit a size into the device's range repeats its own Math.min and Math.max against the raw getters. That clamps to 0 whenever a limit was never set, because all limits start at 0. I want the media info itself to answer three things: whether a paper or plate size fits its limits, what a size becomes once it is clamped to them, and whether its limits contradict each other. Unset limits should not restrict anything.

Right now the class is a plain bean for limits. It has eight limit fields: mPlateHeightMax, mPlateHeightMin, mPlateWidthMax, mPlateWidthMin and the four paper equivalents. Each starts at 0, and each setter stores its argument as given. There is also mMaxPrintWidth, which also starts at 0. Nothing in the class reads these fields except the getters and the equals method. Any decision about whether a size fits the device is left to whoever holds the object.

I know one place in the body module that builds a DeviceMediaInfo and then clamps a paper height by hand, in the order Math.min(ph, info.getPaperHeightMax()) followed by Math.max(ph, info.getPaperHeightMin()). If the device never supplied a maximum, that maximum is still 0, so Math.min pulls ph down to 0. The minimum of 0 then leaves it there. So a missing limit silently turns into a zero-size limit. The root cause is that the bean has no notion of "not set" for its limits, and the rule for applying them lives outside the class that owns them.

My plan is to make the bean itself the single place that knows how its limits apply. I will use one convention throughout: a limit of 0 or less counts as not given and is skipped. That fits the existing defaults, which are 0 for every limit field. A real device never has a maximum or minimum paper size of zero or below, so no genuine limit is lost by this. A NaN limit also fails the "greater than 0" test, so it is skipped rather than poisoning every comparison.

I considered a sentinel such as -1, which is what the gripper widths and initial creep use. That would mean changing the field defaults. A changed default is visible through the getters and through equals. It would also change what the existing manual clamping does. Reading "0 or less" as unset needs no change to any stored value, any getter, equals, copy or the serialized form. No fields are added, so serialVersionUID stays valid.

I also considered having the size setters clamp automatically. setPaperHeight and its siblings already drop negative values. However, the limits and the sizes are set independently and in no fixed order. Clamping inside the setter would make the result depend on whether the limits were set before or after the size, and it would change what existing callers read back. So the setters stay exactly as they are. Instead, their comments will say plainly that the limits are not applied there and will name the method that gives the limited value.

The core is four private static helpers placed after the plate minimum getter. The first, isLimitSet, is simply limit > 0. The second, clampToLimits, applies a set minimum through Math.max first and a set maximum through Math.min last. That is the reverse of the hand-written clamping's ordering, so with both limits set the results agree only when min does not exceed max. When min exceeds max, max wins. The third, isWithinLimits, returns false for NaN, false below a set minimum, and false above a set maximum. Both bounds are inclusive. The fourth, areLimitsConsistent, only objects when both bounds are set and min is greater than max.

Public methods sit on top of those helpers. For paper, there is a clamp and a range check for height and for width, plus isPaperSizeWithinLimits, which checks the stored mPaperWidth and mPaperHeight together. The plate gets the same set, reading mPlateWidth and mPlateHeight. hasConsistentPaperLimits and hasConsistentPlateLimits each check both their height pair and their width pair. isWithinMaxPrintWidth reuses isWithinLimits with a minimum of 0, which means no minimum. An unset maximum print width therefore accepts any width that is not NaN.

Here is a worked example. Suppose paper height min is 200 and max is 400. clampPaperHeight(450) gives 400, clampPaperHeight(150) gives 200, and isPaperHeightWithinLimits(400) is true because the bounds are inclusive. Now suppose the device only set a minimum of 200 and left the maximum at 0. The hand-written sequence turns 450 into 0 and then into 200. clampPaperHeight(450) keeps 450, because the maximum is skipped. That difference is the point of the change. Callers that switch to the new method stop collapsing sizes whenever a limit is missing. The existing caller itself is untouched and keeps its current result.

A second example covers the contradiction case. Suppose plate width min is 500 and max is 300, perhaps from a misconfigured device. hasConsistentPlateLimits returns false. clampPlateWidth(400) returns 300, since the maximum is applied last. isPlateWidthWithinLimits(400) is false because 400 is below 500, and any value is out of range there. I prefer a deterministic answer from the clamp, even though it differs from the current manual order, plus a separate way to detect the contradiction. The alternative would be throwing, and nothing in this class throws for bad data today.

Negative inputs deserve a note. The clamp helpers accept any value. With a set minimum, a negative size is pulled up to it. With no minimum, it comes back unchanged. That is consistent with clamping being pure arithmetic. The stored-size checks will never see a negative value anyway, because setPaperHeight, setPaperWidth, setPlateHeight and setPlateWidth already refuse negatives. -0.0 behaves like 0 in the comparisons, so it never counts as a set limit.

The comments need updating. The class header currently lists what the bean does and what equals compares. It should also mention the limit checks and the 0-means-unset rule, and say that no setter applies the limits. I will place the same rule as a short comment above the block of limit fields, so anyone reading the fields sees it. The setPaperHeight and setPaperWidth notes and the setPlateWidth doc will each state that the limits are not applied there. Everything else stays as it is, including copy, equals, the array-handling setters and the defaults. None of them involve the new logic.

Tests should pin down several cases. First, the inclusive bounds: a value equal to min or max is within the limits. Second, the skip rule: a limit of 0 or a negative limit never restricts, and an object with no limits set accepts any non-NaN size and returns every clamp input unchanged. Third, the ordering: with min greater than max, the clamp returns max and the consistency check is false. Fourth, NaN: the range checks are false for NaN and the clamp returns NaN. Finally, isPaperSizeWithinLimits and isPlatePaperSize-style checks should read the stored sizes, so a test should set a size and limits through the setters and confirm the combined answer follows from both dimensions.

@@ -9,6 +9,11 @@
  * mixed-size flag, most capability flags and the gripper widths, returning false at the first
  * difference; it does not compare, for example, imposition type, page progress, print origin, page
  * size, invalid area, binding, page count or creep.
+ *
+ * The object can also check a paper or plate size against its own minimum and maximum limits,
+ * clamp a size into that range, report limits that contradict each other and check a width
+ * against the maximum print width. A limit of 0 or less counts as not given and restricts
+ * nothing. None of the setters apply these limits.
  */
 package jp.co.pelvalix.equios.eqimp.ifc.data.device;
 
@@ -91,6 +96,9 @@
 	/** ミシン目有無 */
 	private boolean mPerforated = false;
 	
+	// The plate and paper limits below start at 0. A limit of 0 or less counts as not given: the
+	// range checks and clamping methods skip it instead of treating it as a zero size.
+
 	/** 最大版長 */
 	private double mPlateHeightMax = 0;
 
@@ -381,6 +389,71 @@
 	}
 
 	/**
+	 * Tells whether a size limit is given. Every limit field starts at 0, so 0 or less (and NaN)
+	 * means the limit was never set and does not restrict anything.
+	 * @param limit 最大値または最小値
+	 * @return 制限が設定されていれば true
+	 */
+	private static boolean isLimitSet(double limit) {
+		return limit > 0;
+	}
+
+	/**
+	 * Moves value into the range from min to max, skipping any bound that is not set. The lower
+	 * bound is applied first and the upper bound last, so when both are set and min is greater
+	 * than max the result is max. NaN stays NaN.
+	 * @param value 対象の値
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return 範囲に収めた値
+	 */
+	private static double clampToLimits(double value, double min, double max) {
+		double result = value;
+		if (isLimitSet(min)) {
+			result = Math.max(result, min);
+		}
+		if (isLimitSet(max)) {
+			result = Math.min(result, max);
+		}
+		return result;
+	}
+
+	/**
+	 * Tells whether value lies between min and max, both inclusive, skipping any bound that is not
+	 * set. NaN is never within the limits.
+	 * @param value 対象の値
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return 範囲内であれば true
+	 */
+	private static boolean isWithinLimits(double value, double min, double max) {
+		if (Double.isNaN(value)) {
+			return false;
+		}
+		if (isLimitSet(min) && value < min) {
+			return false;
+		}
+		if (isLimitSet(max) && value > max) {
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Tells whether min does not exceed max. When either bound is not set there is nothing to
+	 * contradict, so the pair counts as consistent.
+	 * @param min 最小値
+	 * @param max 最大値
+	 * @return 矛盾がなければ true
+	 */
+	private static boolean areLimitsConsistent(double min, double max) {
+		if (isLimitSet(min) && isLimitSet(max)) {
+			return min <= max;
+		}
+		return true;
+	}
+
+	/**
 	 * 版の余白を取得します
 	 * @return 余白
 	 */
@@ -418,6 +491,51 @@
 	}
 
 	/**
+	 * Returns paperHeight moved into the range of getPaperHeightMin and getPaperHeightMax, skipping
+	 * a limit of 0 or less. The stored paper height is not changed.
+	 * @param paperHeight 用紙高さ
+	 * @return 範囲に収めた用紙高さ
+	 */
+	public double clampPaperHeight(double paperHeight) {
+		return clampToLimits(paperHeight, mPaperHeightMin, mPaperHeightMax);
+	}
+
+	/**
+	 * Same as clampPaperHeight, using getPaperWidthMin and getPaperWidthMax.
+	 * @param paperWidth 用紙幅
+	 * @return 範囲に収めた用紙幅
+	 */
+	public double clampPaperWidth(double paperWidth) {
+		return clampToLimits(paperWidth, mPaperWidthMin, mPaperWidthMax);
+	}
+
+	/**
+	 * Tells whether paperHeight lies within the set paper height limits, both inclusive.
+	 * @param paperHeight 用紙高さ
+	 * @return 範囲内であれば true
+	 */
+	public boolean isPaperHeightWithinLimits(double paperHeight) {
+		return isWithinLimits(paperHeight, mPaperHeightMin, mPaperHeightMax);
+	}
+
+	/**
+	 * Tells whether paperWidth lies within the set paper width limits, both inclusive.
+	 * @param paperWidth 用紙幅
+	 * @return 範囲内であれば true
+	 */
+	public boolean isPaperWidthWithinLimits(double paperWidth) {
+		return isWithinLimits(paperWidth, mPaperWidthMin, mPaperWidthMax);
+	}
+
+	/**
+	 * Tells whether the stored paper width and height both lie within their limits.
+	 * @return 用紙サイズが範囲内であれば true
+	 */
+	public boolean isPaperSizeWithinLimits() {
+		return isPaperWidthWithinLimits(mPaperWidth) && isPaperHeightWithinLimits(mPaperHeight);
+	}
+
+	/**
 	 * 最小用紙幅を取得します
 	 * @return 最小用紙幅
 	 */
@@ -481,7 +599,8 @@
 	
 	/**
 	 * Negative heights are ignored and the previous value is kept: setPaperHeight(210) followed by
-	 * setPaperHeight(-1) still reads 210. Zero is accepted.
+	 * setPaperHeight(-1) still reads 210. Zero is accepted. The paper height limits are not applied
+	 * here; clampPaperHeight gives the limited value.
 	 */
 	public void setPaperHeight(double mPaperHeight) {
 		if(mPaperHeight >= 0){
@@ -490,7 +609,8 @@
 	}
 
 	/**
-	 * Same non-negative rule as setPaperHeight.
+	 * Same non-negative rule as setPaperHeight, and likewise the paper width limits are not applied;
+	 * clampPaperWidth gives the limited value.
 	 */
 	public void setPaperWidth(double mPaperWidth) {
 		if(mPaperWidth >= 0){
@@ -531,6 +651,16 @@
 		this.mPlateWidthMin = mPlateWidthMin;
 	}
 
+	/**
+	 * Tells whether the plate limits agree with each other: a set minimum height or width is not
+	 * greater than the set maximum. A pair with an unset side always agrees.
+	 * @return 版の最小・最大に矛盾がなければ true
+	 */
+	public boolean hasConsistentPlateLimits() {
+		return areLimitsConsistent(mPlateHeightMin, mPlateHeightMax)
+				&& areLimitsConsistent(mPlateWidthMin, mPlateWidthMax);
+	}
+
 	public void setPlateGripperWidth(double mPlateGripperWidth) {
 		this.mPlateGripperWidth = mPlateGripperWidth;
 	}
@@ -551,16 +681,38 @@
 		this.mPaperWidthMin = mPaperWidthMin;
 	}
 
+	/**
+	 * Tells whether the paper limits agree with each other: a set minimum height or width is not
+	 * greater than the set maximum. A pair with an unset side always agrees.
+	 * @return 用紙の最小・最大に矛盾がなければ true
+	 */
+	public boolean hasConsistentPaperLimits() {
+		return areLimitsConsistent(mPaperHeightMin, mPaperHeightMax)
+				&& areLimitsConsistent(mPaperWidthMin, mPaperWidthMax);
+	}
+
 	public void setMaxPrintWidth(double mMaxPrintWidth) {
 		this.mMaxPrintWidth = mMaxPrintWidth;
 	}
 
+	/**
+	 * Tells whether width is not greater than getMaxPrintWidth. A maximum print width of 0 or less
+	 * counts as not given, so then any width that is not NaN fits.
+	 * @param width 幅
+	 * @return 最大印刷幅に収まれば true
+	 */
+	public boolean isWithinMaxPrintWidth(double width) {
+		return isWithinLimits(width, 0, mMaxPrintWidth);
+	}
+
 	public void setPrintOrigin(PrintOrigin mPrintOrigin) {
 		this.mPrintOrigin = mPrintOrigin;
 	}
 	
 	/**
 	 * 版幅を設定します (負の値は無視されます)
+	 * Neither this setter nor setPlateHeight applies the plate limits; clampPlateWidth and
+	 * clampPlateHeight give the limited values.
 	 * @param plateWidth 版幅
 	 */
 	public void setPlateWidth(double plateWidth){
@@ -589,6 +741,51 @@
 
 	public double getPlateHeight() {
 		return mPlateHeight;
+	}
+
+	/**
+	 * Returns plateHeight moved into the range of getPlateHeightMin and getPlateHeightMax, skipping
+	 * a limit of 0 or less. The stored plate height is not changed.
+	 * @param plateHeight 版高さ
+	 * @return 範囲に収めた版高さ
+	 */
+	public double clampPlateHeight(double plateHeight) {
+		return clampToLimits(plateHeight, mPlateHeightMin, mPlateHeightMax);
+	}
+
+	/**
+	 * Same as clampPlateHeight, using getPlateWidthMin and getPlateWidthMax.
+	 * @param plateWidth 版幅
+	 * @return 範囲に収めた版幅
+	 */
+	public double clampPlateWidth(double plateWidth) {
+		return clampToLimits(plateWidth, mPlateWidthMin, mPlateWidthMax);
+	}
+
+	/**
+	 * Tells whether plateHeight lies within the set plate height limits, both inclusive.
+	 * @param plateHeight 版高さ
+	 * @return 範囲内であれば true
+	 */
+	public boolean isPlateHeightWithinLimits(double plateHeight) {
+		return isWithinLimits(plateHeight, mPlateHeightMin, mPlateHeightMax);
+	}
+
+	/**
+	 * Tells whether plateWidth lies within the set plate width limits, both inclusive.
+	 * @param plateWidth 版幅
+	 * @return 範囲内であれば true
+	 */
+	public boolean isPlateWidthWithinLimits(double plateWidth) {
+		return isWithinLimits(plateWidth, mPlateWidthMin, mPlateWidthMax);
+	}
+
+	/**
+	 * Tells whether the stored plate width and height both lie within their limits.
+	 * @return 版サイズが範囲内であれば true
+	 */
+	public boolean isPlateSizeWithinLimits() {
+		return isPlateWidthWithinLimits(mPlateWidth) && isPlateHeightWithinLimits(mPlateHeight);
 	}
 
 
